A CLWorker that is asked to load a second config before the first has answered mixes the two up. The first response is saved under the second key's file name, can put the second key into the config, and its reported load time counts from the second request. The "ads came from the api key" flag also stays on for every later load once one response has had ads. Each load should keep its own key, timing and ad flag, so that reusing a worker gives the same per-load results as using a fresh one. Single loads should behave as today.

The worker runs in steps with a network request in the middle. executeTask stores the key in an instance field and calls loadSettingConfig, which stamps lConfLoadStart, builds the URL and queues the request. Some time later onSuccess hands the body to processSettingConfig. That method reads the key and the start time back from the instance, not from the request that produced the body. The fields therefore describe whichever call came last, while the body belongs to whichever request has just been answered.

With one call per worker the two always agree. ConfigLoader creates a new CLWorker right before it calls executeTask with config.apikey, so that path does not hit the problem. But executeTask is public, nothing in it refuses a second call, and the class already accepts being reused without any sign that its results become wrong.

Take a worker that gets executeTask("news") at time 1000 and executeTask("sport") at time 1400, with the news response arriving at 1900. By then the apikey field holds "sport" and lConfLoadStart holds 1400. The news body is merged and written to "sport.ser", and the "pfc" value comes out near 500 although the news request took about 900. If the config has no key yet, it is also given "sport". When the sport response arrives it writes "sport.ser" as well, so "news.ser" is never written at all.

The file name is the worst part, because it outlives the process. A wrong timing is one bad number, but a file named after one key and holding what came back for another can be picked up later by whatever reads it. I assume something does read it back by key, since the name is built from the key, though that reader still has to be checked.

The ad flag has the same cause but does not even need overlap. isAdFromApiKey is an instance field that starts false and is only ever set to true in the ads loop. Suppose a worker first loads a body with a "pre" section, finishes, and then loads a second body with no "ads" object. Today the second config gets config.isAdFromApiKey = true, left over from the first. With the flag kept per load it gets false, which is what a fresh worker gives for that same second body.

The fix I want is to give each executeTask call its own small object holding the key, the start time and the ad flag, and to pass it through loadSettingConfig and processSettingConfig. The callback in loadSettingConfig captures that object, so a body can only meet the state of the request it answers. I make it a private static nested class called ConfigLoad, since nothing outside the worker needs it, and the key in it is final so no later step can swap it.

I considered resetting the fields at the start of executeTask. That would cure the sticky ad flag for loads that run one after another, but it does nothing for overlap, because the second call would still replace the key and start time the first response is about to read. Locking executeTask would not help either: the method returns as soon as the request is queued, so the lock would be free again long before the response. Refusing a second call while one is pending would change what callers may do today.

Passing the key and start time as two loose parameters would also work, but the ad flag is found during parsing and the start time is needed again in executeTask's own callback. One object covers all three and keeps the signatures short. It also gives a natural home to the elapsed-time subtraction, which is currently written out twice.

The moment at which the start time is taken has to stay put. It is set in loadSettingConfig after the empty-key check and just before the URL is built, and I leave it there instead of moving it into the constructor. Otherwise the measured span would also include the context lookup that executeTask does while calling loadSettingConfig, and the reported number would drift for ordinary single loads.

An empty or null key must still fail at once with error 401 and no request. The check moves from the field to the key of the load, and the same TextUtils.isEmpty call covers both cases. The static lastJob and lastApikey stay as they are: they are meant to describe the latest call across all instances, which is a different question from which load a response belongs to.

One rule I deliberately leave alone is that config.apikey is filled only when it is empty. processSettingConfig starts from the Config that ConfigLoader holds, so if the news load has filled in "news", a later sport load on the same Config still leaves "news" there. That is how merging works now, even with separate workers, and the mix-up I am fixing is only about which key gets offered. After the change the key offered is always that of the load being processed.

The field lConfLoadTime can remain on the worker. It is written once parsing ends and simply holds the duration of the load that finished last, so overlap does not make it wrong as long as the subtraction uses the right start. The value that leaves the class is conf.lConfLoadTime, set in executeTask's callback, and that one now uses the start time of its own load too. Several comments describe the shared fields and the sticky flag, including the one at the top of the class, and they have to be rewritten with the code.

What this does not do is decide which of two overlapping loads should win. Both callbacks still pass their config to ConfigLoader in the order the responses arrive, and the merge into a shared Config is no more synchronized than before. Those are questions about ConfigLoader's policy, and folding them in here would change results for callers that already use separate workers.

A test should use one worker with a stubbed HTTP client that holds responses back. Start "news" and then "sport", answer news first, and check that its body is saved as "news.ser" and sport's as "sport.ser", then repeat with the answers in reverse order. With starts at 1000 and 1400 and a news answer at 1900, the news load time should be about 900. A second case loads a body with a "pre" key and then one without ads, and expects the flag to be true and then false. A single load with an ordinary key, and one with an empty key, pin down that nothing else moves.

@@ -3,9 +3,10 @@
  * records the key and start time, loadSettingConfig builds the config URL and issues a GET, and
  * the success callback passes the body to processSettingConfig. processSettingConfig merges the
  * "settings", "media" and "ads" sections into the current Config, writes the result to a file and
- * reports it through a ConfigLoadListener. The instance fields apikey, lConfLoadStart and
- * isAdFromApiKey are shared across these steps. The static fields lastJob and lastApikey record
- * the most recent call for all instances.
+ * reports it through a ConfigLoadListener. The key, start time and ad flag of a call travel
+ * through these steps in a ConfigLoad object, so loads started on the same worker do not affect
+ * each other's key, timing or ad flag. The static fields lastJob and lastApikey record the most
+ * recent call for all instances.
  */
 package in.sw.player.v3core;
 
@@ -90,16 +91,45 @@
      */
     private final String STREAM_BASE_S = "%sconfig/%s.json";
     /**
-     * Set just before the request is queued. executeTask and processSettingConfig subtract it from
-     * the current time to measure how long the load took.
-     */
-    private long lConfLoadStart;
+     * State that belongs to a single executeTask call. Each call creates its own instance and
+     * hands it to every later step, so a response is always matched with the key it was requested
+     * for, even when the same worker has started another load in the meantime.
+     */
+    private static class ConfigLoad {
+        /**
+         * The key this load was started with. It goes into the request URL and names the file the
+         * config is saved to.
+         */
+        final String apikey;
+        /**
+         * Set just before the request is queued.
+         */
+        long startTime;
+        /**
+         * Becomes true once the response to this load has shown an ad section.
+         */
+        boolean isAdFromApiKey = false;
+
+        ConfigLoad(String apikey) {
+            this.apikey = apikey;
+        }
+
+        /**
+         * Milliseconds from just before the request was queued until now.
+         */
+        long elapsed() {
+            return System.currentTimeMillis() - startTime;
+        }
+    }
+
+    /**
+     * Duration in milliseconds of the load that finished parsing last on this worker.
+     */
     private long lConfLoadTime;
     /**
      * Static, so it holds the key of the latest executeTask call across all instances.
      */
     public static String lastApikey = null;
-    private String apikey = "";
 
     /**
      * Merging starts from the Config that ConfigLoader already holds, or a fresh one. Keys guarded
@@ -107,15 +137,15 @@
      * optString calls reset their fields to the defaults shown. A null or empty body, or a
      * JSONException, reports error 208 to the listener.
      */
-    private void processSettingConfig(String str, Context context, ConfigLoadListener listener) {
+    private void processSettingConfig(ConfigLoad load, String str, Context context, ConfigLoadListener listener) {
         Config config = ConfigLoader.get().getConfig();
         if (config == null)
             config = new Config();
 
-        // The worker's key fills config.apikey only when the config has none. An existing key is
-        // never overwritten.
-        if (TextUtils.isEmpty(config.apikey) && !TextUtils.isEmpty(this.apikey)) {
-            config.apikey = this.apikey;
+        // The key of this load fills config.apikey only when the config has none. An existing key
+        // is never overwritten.
+        if (TextUtils.isEmpty(config.apikey) && !TextUtils.isEmpty(load.apikey)) {
+            config.apikey = load.apikey;
         }
 
         JSONObject jobject = null;
@@ -326,53 +356,52 @@
                         long adDeferredTimeMS = deferredTimeMS == 0 && adJobject.has("deferredTimeMS") ? adJobject.optLong("deferredTimeMS", 0) : deferredTimeMS;
 
                         // Ad type codes are pre 1, mid 2, post 3, midOverlay 4 and deferred 5.
-                        // isAdFromApiKey is set as soon as a key is present, even if its array is
-                        // empty or not an array.
+                        // The load's isAdFromApiKey is set as soon as a key is present, even if
+                        // its array is empty or not an array.
                         if (adJobject.has("pre")) {
                             jsonArrayToStringArray(abc,1, adJobject.optJSONArray("pre"), adDeferredMode, adDeferredTimeMS);
-                            isAdFromApiKey = true;
+                            load.isAdFromApiKey = true;
                         }
 
                         if (adJobject.has("post")) {
                             jsonArrayToStringArray(abc,3, adJobject.optJSONArray("post"), adDeferredMode, adDeferredTimeMS);
-                            isAdFromApiKey = true;
+                            load.isAdFromApiKey = true;
                         }
 
                         if (adJobject.has("mid")) {
                             jsonArrayToStringArray(abc,2, adJobject.optJSONArray("mid"), adDeferredMode, adDeferredTimeMS);
-                            isAdFromApiKey = true;
+                            load.isAdFromApiKey = true;
                         }
 
                         if (adJobject.has("midOverlay")) {
                             jsonArrayToStringArray(abc,4, adJobject.optJSONArray("midOverlay"), adDeferredMode, adDeferredTimeMS);
-                            isAdFromApiKey = true;
+                            load.isAdFromApiKey = true;
                         }
 
                         if (adJobject.has("deferred")) {
                             jsonArrayToStringArray(abc,5, adJobject.optJSONArray("deferred"), adDeferredMode, adDeferredTimeMS);
-                            isAdFromApiKey = true;
+                            load.isAdFromApiKey = true;
                         }
 
                         config.adsMap.put(tempStr, abc);
                     }
                 }
-                // isAdFromApiKey is an instance field that this class only ever sets to true. Once
-                // any load has seen an ad section, later loads on the same worker also report
-                // true.
-                config.isAdFromApiKey = isAdFromApiKey;
+                // The flag speaks for this response only. A response without any ad section
+                // reports false, whatever earlier loads on the same worker have seen.
+                config.isAdFromApiKey = load.isAdFromApiKey;
                 config.lastUpdated = System.currentTimeMillis();
 
                 // The measured span runs from just before the request was queued until parsing
                 // finished, so it covers both network and parse time.
-                this.lConfLoadTime = System.currentTimeMillis() - this.lConfLoadStart;
-
-                if (TextUtils.isEmpty(config.apikey) && !TextUtils.isEmpty(this.apikey)) {
-                    config.apikey = this.apikey;
+                this.lConfLoadTime = load.elapsed();
+
+                if (TextUtils.isEmpty(config.apikey) && !TextUtils.isEmpty(load.apikey)) {
+                    config.apikey = load.apikey;
                 }
 
-                // The config is serialized to a file named after the key plus ".ser" before the
-                // listener hears of success.
-                CoreUtilsBase.writeObjectToFile(context, apikey+".ser", config);
+                // The config is serialized to a file named after the key of this load plus ".ser"
+                // before the listener hears of success.
+                CoreUtilsBase.writeObjectToFile(context, load.apikey+".ser", config);
                 if(listener != null)
                     listener.onConfigLoaded(config, null);
             } catch (JSONException e) {
@@ -385,20 +414,20 @@
         }
     }
 
-    private boolean isAdFromApiKey = false;
-
     /**
      * An empty key fails at once with error 401 and sends no request. A transport error reports
-     * 402. A successful response with a null body or result calls no listener at all.
-     */
-    private void loadSettingConfig(Context context, ConfigLoadListener listener) {
-        if (TextUtils.isEmpty(this.apikey)) {
+     * 402. A successful response with a null body or result calls no listener at all. The callback
+     * keeps hold of the given load, so the response is processed with the key and start time of
+     * its own request.
+     */
+    private void loadSettingConfig(ConfigLoad load, Context context, ConfigLoadListener listener) {
+        if (TextUtils.isEmpty(load.apikey)) {
             if(listener != null)
                 listener.onConfigLoaded(null, new SAException("Api key is missing.", 401));
             return;
         }
-        lConfLoadStart = System.currentTimeMillis();
-        String url = String.format(STREAM_BASE_S, CoreUtilsBase.getAppBaseURL(), this.apikey);
+        load.startTime = System.currentTimeMillis();
+        String url = String.format(STREAM_BASE_S, CoreUtilsBase.getAppBaseURL(), load.apikey);
 
         RequestBuilder request = new RequestBuilder(url, HttpMethod.GET);
         ClientApi.INSTANCE.get().queue(request.build(), 1);
@@ -407,7 +436,7 @@
             public void onSuccess(NetworkResult response) {
                 if (response != null && response.getResult() != null) {
                     Log.e("settingConfig=", (String) response.getResult());
-                    processSettingConfig((String) response.getResult(), context, listener);
+                    processSettingConfig(load, (String) response.getResult(), context, listener);
                 }
             }
             @Override
@@ -427,11 +456,11 @@
     public void executeTask(String key) {
         lastJob = System.currentTimeMillis();
         lastApikey = key;
-        this.apikey = key;
-        this.loadSettingConfig(CoreUtilsBase.getLastContextUsingReflection(), (conf, err) -> {
+        final ConfigLoad load = new ConfigLoad(key);
+        this.loadSettingConfig(load, CoreUtilsBase.getLastContextUsingReflection(), (conf, err) -> {
             if(err == null && conf != null) {
                 ConfigLoader.get().setConfig(conf);
-                conf.lConfLoadTime = System.currentTimeMillis() - this.lConfLoadStart;
+                conf.lConfLoadTime = load.elapsed();
                 HashMap<String,String> topQoE = new HashMap<>();
                 topQoE.put("pfc", String.valueOf(conf.lConfLoadTime));
                 KMMCommunication.sendMediaStatus(400) ;
